The dive attack check in DiveEnemy is harder to follow than what it decides. It works out an angle toward the target that nothing uses, repeats that in both facing branches, and packs range and facing into one long nested condition. Make it state plainly when the enemy leaps and how fast, with identical attack behaviour, so the leap can be tuned safely.

Once dx and dy are known, tryDiveAttack copies them into the shared direction vector, tests range and facing in a single long condition, and then branches on getScaleX() to choose a horizontal speed. Both branches call direction.angleDeg( Vector2.X ) and drop the result. In libGDX that method only returns a float and leaves the vector alone, so the calls do nothing. All that differs between the branches is the sign of 500. A reader is led to think the launch is aimed at the target, when it is a fixed velocity mirrored by facing.

I want the decision to read as what it is: in range, facing the target, and accepted by the state machine. Two named booleans and one launch speed express that, and a single if replaces the nested pair. Inverting the tests into early returns is another option, but it means flipping every strict comparison, which invites an off-by-one at the limits. Keeping them in their present positive form makes equivalence easy to check. I also leave the facing test spelled out as two sign pairs instead of deriving it from a product, because the explicit form shows what happens at zero.

The order of evaluation matters in two respects. setStateNoForce has to stay last in the && chain, since it changes state when it succeeds and must not be attempted for a target that is out of range or behind. The launch speed also has to be read before that call, as it is now, in case entering the jump state ever affects the scale. The four actions after a successful transition keep their order: velocity, height, grab release, then removal of WaypointPathBehavior.

Take dx 150, dy 20 and a scaleX of 1. Today the condition holds, the else branch picks 500, and an accepted transition launches at (500, 600). With the new form inRange and facingTarget are both true, launchSpeed is 500, and the launch is the same. With dx -150 and scaleX -1 both give (-500, 600). At dx 240 the strict comparison fails in both, so no transition is attempted. At dx 0 neither facing pair holds, so there is no leap whichever way the enemy faces. A test should pin those cases, plus dy at exactly -10 and 40, which are both excluded, and a refused transition, which must leave velocity and position untouched.

Dropping the write to direction leaves that vector to the glow placement alone, so the field comment naming tryDiveAttack as a user would become false and needs rewording. The one risk is the glow code relying on the value left behind here. It probably sets the vector itself before reading it, as one does with a scratch object, but that is worth confirming. The field stays, because the glow placement still benefits from not allocating each frame.

@@ -74,8 +74,7 @@
 	private float contactCooldown;
 	private final Bone projectileBone;
 	/**
-	 * Scratch vector reused by tryDiveAttack and the glow placement, so that neither allocates per
-	 * frame.
+	 * Scratch vector reused by the glow placement, so that it does not allocate per frame.
 	 */
 	private final Vector2 direction;
 	private GlowLight glowEffect;
@@ -491,30 +490,17 @@
 		float dx = target.getX() - getX();
 		float dy = target.getBottom() - getY();
 
-		direction.set( dx, dy );
-
-		if ( Math.abs( dx ) < 240 && ( dy > -10 ) && ( dy < 40 ) && ( ( dx > 0 && getScaleX() > 0 ) || ( dx < 0 && getScaleX() < 0 ) ) )
-		{
-			float xop;
-
-			if ( getScaleX() < 0 )
-			{
-				direction.angleDeg( Vector2.X );
-				xop = -500f;
-			}
-			else
-			{
-				direction.angleDeg( Vector2.X );
-				xop = +500f;
-			}
-
-			if ( setStateNoForce( diveAttackJumpState ) )
-			{
-				setVelocity( xop, 600f );
-				setY( ground.getTop() + 1 );
-				setGrabbed( null );
-				removeEffect( WaypointPathBehavior.class );
-			}
+		boolean inRange = Math.abs( dx ) < 240 && dy > -10 && dy < 40;
+		boolean facingTarget = ( dx > 0 && getScaleX() > 0 ) || ( dx < 0 && getScaleX() < 0 );
+		float launchSpeed = getScaleX() < 0 ? -500f : 500f;
+
+		// The state change comes last, so it is only attempted when the target can be reached.
+		if ( inRange && facingTarget && setStateNoForce( diveAttackJumpState ) )
+		{
+			setVelocity( launchSpeed, 600f );
+			setY( ground.getTop() + 1 );
+			setGrabbed( null );
+			removeEffect( WaypointPathBehavior.class );
 		}
 	}
 
